Path strings for the hero artwork cannot use the horizontal and vertical line commands H, h, V and v. These segments are silently dropped, so the shape comes out wrong. Please support both, absolute and relative, so that ordinary SVG path data draws correctly.

The token pattern in svgPath only accepts the letters M, L, Q and Z in either case, plus numbers. An H or V therefore never becomes a token, but the number after it does. That number reaches the when block as if it were a command, matches no letter, and falls into the else branch, which moves on by one. Nothing fails and the segment is simply missing, so someone pasting a path with a flat or upright edge gets a distorted shape with no hint why.

Take "M0,80 V50 L420,50". Today the tokens are M, 0, 80, 50, L, 420, 50. The stray 50 is skipped, and the line runs diagonally from (0, 80) to (420, 50). With V understood, the path first goes to (0, 50) and then across to (420, 50). In the relative case "M10,10 h5 v-4", both segments vanish today. They should become lines to (15, 10) and then (15, 6).

I could rewrite every such segment as L by hand, but that means working out the unchanged coordinate each time, and the silent loss would remain for the next path. Making the else branch throw would expose the problem without drawing anything. Handling the letters in the parser is small, because it already tracks the current point in x and y. H replaces or shifts x and keeps y, V does the opposite, and each then calls path.lineTo. Both take one number, so they advance by 2. The pattern has to accept the four new letters as well, otherwise the new branches are never reached, and the comment listing the commands must name them.

Strings without these letters give the same tokens as before. An H or V with no number after it, which is ignored today, will throw an index error if it ends the string. Extra numbers after the first one still go to the else branch. Tests should pin down the end points for all four letters, and a relative command after an H or V, which proves that the current point is updated. svgPath is private, so such tests probably need to check drawn output or wider visibility.

@@ -722,13 +722,13 @@
     }
 }
 
-// Minimal SVG path parser for M, L, Q and Z commands, absolute and relative.
+// Minimal SVG path parser for M, L, H, V, Q and Z commands, absolute and relative.
 private fun svgPath(commands: String): Path {
     val path = Path()
     // Tokens are command letters or signed decimals, and commas and spaces are never matched. For
     // example, "M0,7.5 Q7.5,0 15,7.5" yields M, 0, 7.5, Q, 7.5, 0, 15, 7.5: moveTo(0, 7.5), then a
     // curve with control point (7.5, 0) ending at (15, 7.5).
-    val tokens = Regex("[MLQZmlqz]|-?\\d*\\.?\\d+")
+    val tokens = Regex("[MLHVQZmlhvqz]|-?\\d*\\.?\\d+")
         .findAll(commands)
         .map { it.value }
         .toList()
@@ -785,6 +785,22 @@
                 i += 1
             }
 
+            "H", "h" -> {
+                // A horizontal line takes only an x, and y carries over from the current point.
+                val dx = tokens[i + 1].toFloat()
+                x = if (tokens[i] == "h") x + dx else dx
+                path.lineTo(x, y)
+                i += 2
+            }
+
+            "V", "v" -> {
+                // A vertical line takes only a y, and x carries over from the current point.
+                val dy = tokens[i + 1].toFloat()
+                y = if (tokens[i] == "v") y + dy else dy
+                path.lineTo(x, y)
+                i += 2
+            }
+
             else -> i += 1
         }
     }
